Approving a damage record, approving it for jcs, sending parts and receiving parts are each described by three values: a flag, who did it and when. Today each value has to be stored on its own. If a caller forgets one, the new flag ends up next to the name or date of an earlier decision, and nothing points that out. We want to store all three values of any one of these four steps in a single call, including a refusal or a reset to unset. The existing setters must keep working exactly as they do now.

The record is a plain holder: its opening comment says that each field has one getter and one setter that only read or assign it, and that nothing is kept consistent across fields. That is fine for independent values such as remarks. It is awkward for the four steps where a flag, a name and a date belong together. The comment on setApprove admits it openly: only the flag changes, approveby and approveat keep whatever they held, and setting all three takes three calls.

The cause is that the class offers no operation as large as the thing being recorded. An approval is one event, yet it reaches the object as three unrelated assignments. If one is missed, the compiler has nothing to complain about, and the object still looks complete because the stale name and date are not null.

Take a record holding approve TRUE, approveby "andi" and approveat T1. Someone called "budi" then refuses it at T2, and the calling code runs setApprove(false) and setApproveby("budi") but leaves out the date. Under the present lines the record says FALSE, "budi", T1, a combination that never happened. With one call taking FALSE, "budi" and T2, the record says FALSE, "budi", T2. Leaving out the date is no longer possible by accident, because the call does not compile without it.

I want one method per step, each taking the flag, the name and the date in that order and assigning the three fields. The four steps are approve, approvejcs, sendpart and receivepart, since each has a flag with matching by and at fields under the same stem. I am not stretching this to other flags where the names do not line up as plainly, because pairing them would be a guess about meaning.

A shorter signature with only a name and a date, always storing TRUE, is tempting. I decide against it because the flags are boxed Booleans, so false and null are both storable states. A refusal also has someone behind it and a moment when it happened, and a caller who wants to undo a step needs to get back to unset. Passing the flag covers all of that: three nulls clear the approval completely, where setApprove(null) today would leave "andi" and T1 in place.

Another route is to make the existing setters smarter, for example having setApprove blank the name and date whenever the flag changes. That would break code that sets the name first and the flag afterwards, which is probably common in screens that fill the object field by field. It would also contradict the promise in the comments that a setter touches its own field only. So the setters keep their bodies, and the combined calls sit beside them as an addition.

Naming needs a little care. Objects of this shape are probably filled or written by a mapper that discovers get and set methods by name, though that still has to be checked. Starting the new methods with record keeps them clear of that convention, so they should not show up as extra properties. Since no field is added either, the shape of the stored data stays as it is.

I keep the class's attitude to values. The new calls do not check that a TRUE flag comes with a name, and they do not copy the Date; they store the reference they receive, just as setSendpartat and setReceivepartat do. One consequence is worth remembering: a caller who passes one Date object to two steps and later mutates it changes both. That is already the case with the separate setters, and making only the new methods copy would leave two behaviours for the same field.

Some comments have to move along with this. The remark that setting all three takes three calls becomes false, so it should point to recordApprove instead. The notes on setSendpart and setReceivepart describe the name and date as reachable through their own setters, which would then be only half the story. The opening comment should mention the four combined calls while still saying that nothing is computed or validated. Two neighbours also deserve a word: recording the jcs approval leaves the plain approve fields alone, and recording received parts does not touch receiveby or receiveat, whose names are easy to confuse.

A test should pin down, for each step, that one call sets exactly its three fields, with distinct values so that a swapped assignment shows. It should fill a step and then record it again with FALSE and with three nulls, checking that nothing old survives. It should also check that recording approvejcs leaves approve, approveby and approveat as they were, and that setApprove on its own still changes only the flag. The mistake most likely to slip in here is a copied body assigning the wrong step's field, and those cases catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as 49 public fields (29 strings, 11 Dates and 9 boxed Booleans), each with one
- * plain getter and setter that only read or assign it. Nothing is computed, validated or kept
- * consistent across fields, so any mix of values can be stored, including all nulls. Callers
- * decide which combinations are meaningful.
+ * plain getter and setter that only read or assign it. Four record methods assign the flag, name
+ * and date of one step (approve, approvejcs, sendpart or receivepart) in a single call. Nothing is
+ * computed, validated or kept consistent across fields, so any mix of values can be stored,
+ * including all nulls. Callers decide which combinations are meaningful.
  */
 package com.calnovik.general.mtbu.rim.model;
 
@@ -311,13 +312,23 @@
     }
 
     /**
-     * Only the flag changes: approveby and approveat keep whatever they held, so setting all three
-     * takes three calls.
+     * Only the flag changes: approveby and approveat keep whatever they held. Use recordApprove to
+     * set all three together.
      */
     public void setApprove(Boolean approve) {
         this.approve = approve;
     }
 
+    /**
+     * Stores the flag with who set it and when. All three are overwritten as given, nulls
+     * included, so nothing from an earlier decision is left behind.
+     */
+    public void recordApprove(Boolean approve, String approveby, Date approveat) {
+        this.approve = approve;
+        this.approveby = approveby;
+        this.approveat = approveat;
+    }
+
     public void setRemarkanalisa(String remarkanalisa) {
         this.remarkanalisa = remarkanalisa;
     }
@@ -335,8 +346,8 @@
     }
 
     /**
-     * Sets the flag alone; sendpartby and sendpartat are stored independently through their own
-     * setters.
+     * Sets the flag alone; sendpartby and sendpartat have their own setters, and recordSendpart
+     * stores all three.
      */
     public void setSendpart(Boolean sendpart) {
         this.sendpart = sendpart;
@@ -351,7 +362,18 @@
     }
 
     /**
-     * Independent of receivepartby and receivepartat, which have their own setters.
+     * Same as recordApprove, but for approvejcs, approvejcsby and approvejcsat; the plain approve
+     * fields are not touched.
+     */
+    public void recordApprovejcs(Boolean approvejcs, String approvejcsby, Date approvejcsat) {
+        this.approvejcs = approvejcs;
+        this.approvejcsby = approvejcsby;
+        this.approvejcsat = approvejcsat;
+    }
+
+    /**
+     * Sets the flag alone; receivepartby and receivepartat have their own setters, and
+     * recordReceivepart stores all three.
      */
     public void setReceivepart(Boolean receivepart) {
         this.receivepart = receivepart;
@@ -465,6 +487,16 @@
         this.sendpartat = sendpartat;
     }
 
+    /**
+     * Stores sendpart, sendpartby and sendpartat together, each exactly as given, nulls included.
+     * remarksendpart keeps its value.
+     */
+    public void recordSendpart(Boolean sendpart, String sendpartby, Date sendpartat) {
+        this.sendpart = sendpart;
+        this.sendpartby = sendpartby;
+        this.sendpartat = sendpartat;
+    }
+
     public void setReceivepartby(String receivepartby) {
         this.receivepartby = receivepartby;
     }
@@ -475,4 +507,15 @@
     public void setReceivepartat(Date receivepartat) {
         this.receivepartat = receivepartat;
     }
+
+    /**
+     * Stores receivepart, receivepartby and receivepartat together, each exactly as given, nulls
+     * included. The similarly named receiveby and receiveat are separate fields and stay as they
+     * are.
+     */
+    public void recordReceivepart(Boolean receivepart, String receivepartby, Date receivepartat) {
+        this.receivepart = receivepart;
+        this.receivepartby = receivepartby;
+        this.receivepartat = receivepartat;
+    }
 }
